The distance menu loses track of its own choice. Row 0 is marked at the start, yet getShowText answers "品牌", which the menu sets without looking at its rows. A tap made before a listener is registered is forgotten. A choice by value can never take effect, because nothing sets that value and row 0 is marked last anyway.

The marked row, its label and its value should always agree, from construction onwards. Screens should be able to read the value with getSelectedValue and preset it with setSelectedValue, without a listener call. An unknown or null value changes nothing. What listeners receive on a tap stays the same.

The view has three notions of what is chosen: the row the adapter marks, the text in showText, and the value in selectedValue. They ought to be one fact seen three ways, but the present lines update them separately, under different conditions, and one of them is never updated at all. That is the cause of every symptom here, so I want to treat it as one problem rather than patch each symptom where it surfaces.

The clearest piece is the match loop in init. It runs only when selectedValue is non-null, and the field is declared without an initial value. Each constructor goes straight from super to init, so no host gets a chance to supply a value first. The loop therefore never runs. Even if it did, the call to selectPositionSilently(0) follows it unconditionally, so the matched row would lose its mark while showText kept the matched label. The logic is wrong twice over, and giving the field a value would only expose the second mistake.

The second piece is the starting text. showText begins as "品牌", and init marks row 0 without touching it. Take labels "All", "Nails", "Hair" with values "0", "3", "7". Under the present lines, a freshly built menu marks "All" while getShowText returns "品牌", which is none of the three. Under the new lines it returns "All", and the value beside it is "0".

The third piece is the tap handler. It assigns showText inside the check that listener is non-null, so recording a choice depends on somebody being there to hear about it. With the same example and no listener, tapping the third row leaves showText at "品牌", although the adapter has probably moved its mark to "Hair" by then. With the new lines the same tap gives "Hair" and "7". Recording the choice is the view's own business; only the notification needs a listener.

So I give the view one small private step, rememberChoice, that takes a position and sets both showText and selectedValue from the parallel arrays. Construction, taps and presetting by value all go through it, which means the label and the value cannot come from different rows. It needs the arrays outside init, so they become fields. The listener call itself keeps reading menuValue[position] and menuText[position], so a registered listener gets the same value and label, in the same order, as it does now.

For presetting, the code already suggests one route: keep the loop in init and skip row 0 when something matches. That would need the value to arrive through the constructors, and there are three of them. A method called after construction serves all three, and it also lets a host put a menu back to a known value later on. I move the matching there as setSelectedValue, and init is left with the one thing it can really know, which is that row 0 is the starting choice.

Presetting must not call the listener. The screen that uses these menus builds three of them and passes every report into its filter handling, so a programmatic choice that looked like a tap would probably start a reload nobody asked for. selectPositionSilently is already the quiet way to mark a row in this class, so I stay with it. Because the list may already be on screen by then, I follow it with invalidateViews on the ListView, which makes the list rebuild its visible rows. I prefer that to relying on some refresh call of the adapter, since the quiet selection probably does not notify the list by itself.

An unknown value leaves the current choice alone. Falling back to row 0 would be the other option, but it would silently discard what the user picked, and a host that wants the first row can ask for its value. Null is treated the same way and returns early. I also compare from the argument's side, value.equals(menuValue[i]), so a row with a null value is passed over instead of throwing, as the present comparison would if it ever ran. When two rows share a value the first one wins, which is what the break in the old loop intended.

An empty menu needs some care. District names, for instance, may come from loaded data and could plausibly be empty. Today init calls selectPositionSilently(0) whatever the length, and I keep that call exactly as it is. Reading position 0 of an empty array would throw, though, so I only remember the choice when menuText has at least one entry. In that case the initial text stays in showText and selectedValue stays null, and the field comments should say so.

A listener registered late is still not told about earlier taps. setOnSelectListener only stores its argument, and replaying a choice from it would surprise hosts that register right after building the menu, because each would immediately get a report for row 0. Instead the host can read getShowText and getSelectedValue whenever it likes. The differences an existing caller can notice are that getShowText names the first row before any tap and also follows taps made without a listener; a host that used "品牌" as a heading would have to supply its own, and that is worth checking in the callers of the getter.

Tests should pin down the starting label and value, a tap without a listener, and a tap with one that receives "7" and "Hair". They should also preset "3" and find the second row marked, "Nails" as the label and no listener call, then try "9" and null and find nothing moved. Building a menu from two empty arrays belongs there too, with the initial text and a null value. Finally, the comments that describe showText as the last reported choice, and taps before registration as ignored, become false and need to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list in which menuText labels and menuValue values are parallel arrays
  * indexed by row. Every constructor calls init, which inflates the layout into this view and
- * builds a SingleChoiceAdapter over the labels. A tap updates showText and reports the value and
- * label to the registered listener. The VisibilityListener callbacks do nothing.
+ * builds a SingleChoiceAdapter over the labels. The marked row, showText and selectedValue describe
+ * the same choice, starting with row 0. A tap changes it and reports the value and label to the
+ * listener, if one is registered; setSelectedValue changes it without reporting. The
+ * VisibilityListener callbacks do nothing.
  */
 package com.lorvavio.cdd.ui.self.widget;
 
@@ -25,11 +27,15 @@
     private OnDistanceSelectListener listener;
     private Context context;
     private SingleChoiceAdapter adapter;
+    private String[] menuText;
+    private String[] menuValue;
     /**
-     * The label of the last reported choice; it keeps this initial text until a row is tapped
-     * while a listener is set.
+     * The label of the marked row; this initial text remains only when the list has no rows.
      */
     private String showText = "品牌";
+    /**
+     * The value of the marked row, or null when the list has no rows.
+     */
     private String selectedValue;
 
 
@@ -52,10 +58,19 @@
         return showText;
     }
 
+    /**
+     * Returns the value of the marked row, or null when the list has no rows.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     private void init(final Context context,
                       final String[] menuText,
                       final String[] menuValue) {
         this.context = context;
+        this.menuText = menuText;
+        this.menuValue = menuValue;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.new_view_distance, this, true);
 
@@ -64,30 +79,46 @@
         adapter = new SingleChoiceAdapter(context, menuText, R.drawable.choose_item_right,  R.drawable.choose_eara_item_selector);
         adapter.setTextSize(14);
 
-        // A value match marks the row and takes its label only when selectedValue is non-null at
-        // this point.
-        if (selectedValue != null) {
-            for (int i = 0; i < menuValue.length; i++) {
-                if (menuValue[i].equals(selectedValue)) {
-                    adapter.selectPositionSilently(i);
-                    showText = menuText[i];
-                    break;
-                }
-            }
+        // Selects row 0 without firing the click listener, so row 0 is the choice when the list
+        // first appears. An empty list has no label or value to remember.
+        adapter.selectPositionSilently(0);
+        if (menuText.length > 0) {
+            rememberChoice(0);
         }
-        // Selects row 0 without firing the click listener, after the match loop, so row 0 is the
-        // one marked when the list first appears.
-        adapter.selectPositionSilently(0);
         listView.setAdapter(adapter);
 
-        // showText changes only when a listener is registered, so taps made before
-        // setOnSelectListener leave it as it was.
+        // The choice is remembered whether or not a listener is registered, so taps made before
+        // setOnSelectListener count as well.
         adapter.setItemClickListener((view, position) -> {
+            rememberChoice(position);
             if (listener != null) {
-                showText = menuText[position];
                 listener.onSelect(menuValue[position], menuText[position]);
             }
         });
+    }
+
+    private void rememberChoice(int position) {
+        showText = menuText[position];
+        selectedValue = menuValue[position];
+    }
+
+    /**
+     * Marks the first row whose value equals the given one, without calling the listener. A value
+     * that no row has, or null, leaves the current choice as it is.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < menuValue.length; i++) {
+            if (value.equals(menuValue[i])) {
+                adapter.selectPositionSilently(i);
+                rememberChoice(i);
+                // The list may already be on screen, so its rows have to be drawn again.
+                listView.invalidateViews();
+                return;
+            }
+        }
     }
 
     public void setOnSelectListener(OnDistanceSelectListener l) {
